The first-order fit assumes the two measured times always lead to a time constant, but they do not. The residual has a finite positive root only when the time to the peak is more than twice the time to half of it, with that half time positive. For any other pair, both evaluation steps still report success and write a gain and delay computed from a meaningless time constant. The class should let the identification panel ask beforehand whether the times are usable. It should also make both evaluations fail for such data.

The residual in timeConstantFunction is 2·e^(−t½/τ) − e^(−tp/τ) − 1. Once τ is chosen, evaluateStaticGain writes staticGain = sqrt(1 + (τω)²)/Ku and evaluateTimeDelay writes timeDelay = (π − atan(τω))/ω. Each returns only whether its own number is non-negative. Neither method looks at the two measured times. The constructor stores them without any check.

The weakness appears when the residual is rewritten with x = e^(−t½/τ) and r = tp/t½. It becomes g(x) = 2x − x^r − 1. As τ runs from 0 to infinity, x runs from 0 to 1, and g(0) = −1 while g(1) = 0. The slope at x = 1 is 2 − r. For r > 2 the slope is negative, so g rises above zero just below x = 1 and must cross zero somewhere in (0, 1), which gives a finite τ. At r = 2, g is −(x − 1)², which touches zero only as τ → ∞. For 1 < r < 2, g is increasing on (0, 1) and stays negative. For r ≤ 1, x^r ≥ x, so g ≤ x − 1 < 0. A half-peak time of zero reduces the residual to 1 − e^(−tp/τ), which never vanishes. So a fit exists exactly when t½ > 0 and tp > 2·t½, and nothing in the class states this.

Take t½ = 1 and tp = 3. The residual is −(x − 1)(x² + x − 1), so x = (√5 − 1)/2 ≈ 0.618 and τ = −1/ln(0.618) ≈ 2.08. That is a sound fit. Now take t½ = 1 and tp = 1.5. There is no root. Whatever τ the base solver ends with, for example τ = 2 with ω = 1 and Ku = 1, the present evaluateStaticGain writes about 2.236 and returns true. evaluateTimeDelay writes (π − atan 2) ≈ 2.03 and also returns true. The caller receives a model that silently misrepresents the data.

I want two things. The first is a public query the identification panel can call before fitting, so it can tell the user the recorded times are unusable instead of running the solver. The second is a guard inside the two evaluate methods, so a fit on such data reports failure even if a caller skips the query. I also add a small accessor for the ratio tp/t½, because that ratio is the number the condition rests on and the panel will probably want to show it. The ratio is plain division, so a zero half time gives infinity or NaN. The query does not use the ratio. It compares the times directly as t½ > 0 and tp > 2·t½, which avoids that division.

I keep the check out of the constructor. Throwing there would break the one construction site that exists today for data it currently accepts, and that panel probably builds the object before deciding what to do. Moving the check into the base class's solver loop would also be the wrong place, because the root condition belongs to this model's residual and not to relay feedback in general. Other subclasses probably have different conditions. The evaluate methods are the natural spot: they are this model's own judgment on the result, and they already return a boolean meaning "usable".

In both evaluate methods the gain and delay are still computed and written before the combined result is returned. Only the boolean changes, and only for times that admit no finite τ. For valid times the guard is true, so the results are exactly what they are today, for example K ≈ 1.414/Ku at τω = 1 and L = 3π/4 at τω = 1, ω = 1. The header comment says each evaluation reports only non-negativity, and the inline comments say the gain check fails only for a negative Ku or NaN. Both become false, so I reword them to include the new condition.

Tests should cover the boundary: t½ = 1 with tp = 2 has no solution, while tp = 2.001 does. They should cover t½ = 0 and negative times, both rejected. They should check that (1, 3) is accepted and that the residual nearly vanishes at τ ≈ 2.08. Finally, they should check that for (1, 1.5) both evaluate methods return false yet still write the same staticGain and timeDelay as before.

@@ -4,7 +4,8 @@
  * base with a residual in the time constant and its analytic derivative. Once a time constant is
  * chosen, the two evaluate methods write the inherited staticGain and timeDelay from it, using the
  * base's ultimateGain() and ultimateFrequency(), and each reports whether its result is
- * non-negative.
+ * non-negative and the two measured times admit a finite time constant at all, which needs a
+ * positive half-peak time and a peak time greater than twice that half-peak time.
  */
 package net.pelmevia.wps.controlapi.autotuner;
 
@@ -32,6 +33,30 @@
         super(_ultimatePeriod, _amplitude, _relayAmplitude, _relayHysteresis);
         timeToPeakAmplitude      = _timeToPeakAmplitude;
         timeToPeakAmplitudeDiv2  = _timeToPeakAmplitudeDiv2;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Razão entre o tempo para o pico e o tempo para a metade do pico
+     * @return tp / t½
+     */
+    public double timeRatio()
+    {
+        return timeToPeakAmplitude / timeToPeakAmplitudeDiv2;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Verifica se os tempos medidos admitem uma constante de tempo finita e positiva
+     * @return true se o tempo para metade do pico é positivo e o tempo para o pico é maior que o dobro dele
+     */
+    public boolean hasTimeConstantSolution()
+    {
+        // With x = e^(−t½/τ) and r = tp/t½ the residual is 2x − x^r − 1, which is −1 at x = 0 and
+        // 0 at x = 1 (τ → ∞). Only for r > 2 does it rise above zero before x = 1 and so cross
+        // zero at a finite τ; for r ≤ 2 it stays negative on (0, 1). Example: t½ = 1, tp = 3
+        // gives x ≈ 0.618 and τ ≈ 2.08, while t½ = 1, tp = 1.5 has no root.
+        return timeToPeakAmplitudeDiv2 > 0.0 && timeToPeakAmplitude > 2.0 * timeToPeakAmplitudeDiv2;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -69,10 +94,12 @@
     @Override
     protected boolean evaluateStaticGain(double timeConstant)
     {
-        // K = sqrt(1 + (τω)²)/Ku. The square root is never negative, so the check fails only for a
-        // negative ultimate gain or a NaN. Example: τω = 1 gives K ≈ 1.414/Ku.
+        // K = sqrt(1 + (τω)²)/Ku. The square root is never negative, so the gain itself is negative
+        // only for a negative ultimate gain or a NaN. The fit is also rejected when the measured
+        // times admit no time constant, though the gain is still written. Example: τω = 1 gives
+        // K ≈ 1.414/Ku.
         staticGain = Math.sqrt(1.0 + Math.pow(timeConstant * ultimateFrequency(), 2)) / ultimateGain();
-        return staticGain >= 0.0;
+        return hasTimeConstantSolution() && staticGain >= 0.0;
     }
 
     //////////////////////////////////////////////////////////////////////////    
@@ -86,8 +113,9 @@
     {
         double ultimateFrequency = ultimateFrequency();
         // L = (π − atan(τω))/ω. Because atan stays below π/2, the numerator is always positive, so
-        // L ≥ 0 whenever ω > 0. Example: τω = 1 and ω = 1 give L = 3π/4 ≈ 2.356.
+        // L ≥ 0 whenever ω > 0. Example: τω = 1 and ω = 1 give L = 3π/4 ≈ 2.356. The delay is
+        // still written, but the fit is rejected when the measured times admit no time constant.
         timeDelay = (Math.PI - Math.atan(timeConstant * ultimateFrequency)) / ultimateFrequency;
-        return timeDelay >= 0.0;
+        return hasTimeConstantSolution() && timeDelay >= 0.0;
     }
 }
